The shared CRL revokes two serials: the first certificate and serial 7. Only the first entry is ever checked. Nothing shows that check_certificate finds a certificate through a later entry of the list, or that it reports that entry's revocation time and reason. A certificate of the CA carrying serial 7 should be reported as revoked, with the right details, and as valid just before its revocation.

setUp builds the CRL with crl(ca, caKey.getPrivate(), listed.getSerialNumber(), BigInteger.valueOf(7)), so the list holds two entries. Both entries get REVOKED_AT and keyCompromise. The comment beside it explains serial 7 only as a way to make get_crl_info report size 2: it "belongs to no certificate made here". So of the two entries, the status tests only ask about listed, which is the first entry. If the plugin looked only at the first entry, or stopped after the first match attempt, every current test would still pass. The second entry is counted but never queried.

The gap is best closed with its own test. Squeezing more asserts into checksCertificateStatusAtDate would blur what that method covers. The new test needs a certificate issued by ca whose serial is exactly 7. The certificate helper from the shared test support picks its own serial, so I can't use it here. The file already builds the expired certificate directly with JcaX509v3CertificateBuilder, an explicit serial, explicit dates, a subject and a public key, and signs it with caKey.getPrivate(). I follow the same pattern with BigInteger.valueOf(7) and a fresh EC key.

Validity needs care. The expired certificate runs from NOW minus two days to NOW minus one day. That would be wrong here, because the plugin might also weigh certificate validity at the asked date. I make the new certificate valid from two days before NOW to one day after it. That range covers both NOW and REVOKED_AT minus one second, so any answer comes from the CRL entry alone.

The test asks for the status at NOW. The old code never asked about this certificate, so the second entry's behaviour was unpinned. Under the new test, statusValid must be false. revokedStatusInfo must carry a revocationTime that Gson reads back as exactly REVOKED_AT, ten minutes before NOW, and a reason equal to CRLReason.keyCompromise. The test then asks at REVOKED_AT minus 1000 ms and expects statusValid true. That check matters. The foreign-issuer case shows the plugin also answers false for certificates the CRL does not cover. Without the "valid just before" assert, a false answer for serial 7 could come from some other cause than the entry. I don't assert statusUpdatedAt or forDate for the revoked case, because the existing tests only pin those fields for a valid status.

The setUp comment saying serial 7 belongs to no certificate made here becomes false, so I reword it to point at the new test. Nothing else in setUp changes. crl and the file loaded as fileId still hold the same two-entry CRL, so get_crl_info still reports size 2. Other tests and the shared trustStore helper used by the PKCS#7 status tests are untouched. No new imports are needed: BigInteger, X500Principal, the converter, builder and signer classes, Gson and CRLReason are all imported already.

@@ -64,8 +64,8 @@
         KeyPair user = keyPair("EC");
         listed = certificate("CN=CRL Listed,O=Test", user.getPublic(), ca, caKey.getPrivate(), false, null);
         unlisted = certificate("CN=CRL Unlisted,O=Test", user.getPublic(), ca, caKey.getPrivate(), false, null);
-        // Two entries, so get_crl_info reports size 2; serial 7 belongs to no certificate made
-        // here.
+        // Two entries, so get_crl_info reports size 2; serial 7 is given to a certificate of ca
+        // only in checksSecondCrlEntryRevokesItsSerial.
         crl = crl(ca, caKey.getPrivate(), listed.getSerialNumber(), BigInteger.valueOf(7));
         crlId = open(crl);
         // The file is written under HOME and loaded through fileio, which gives the fileId that
@@ -213,6 +213,26 @@
     }
 
     @Test
+    public void checksSecondCrlEntryRevokesItsSerial() throws Exception {
+        // A certificate of ca carrying serial 7, the CRL's second entry. It is valid from two
+        // days before NOW to one day after it, so every date asked here lies inside its validity.
+        X509Certificate seventh = new JcaX509CertificateConverter().setProvider(PROVIDER).getCertificate(new JcaX509v3CertificateBuilder(
+                ca, BigInteger.valueOf(7), new Date(NOW - 2 * 86400000L), new Date(NOW + 86400000L), new X500Principal("CN=CRL Seventh,O=Test"),
+                keyPair("EC").getPublic()).build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider(PROVIDER).build(caKey.getPrivate())));
+
+        JsonObject revoked = status(seventh, new Date(NOW));
+        assertFalse(revoked.get("statusValid").getAsBoolean());
+        JsonObject info = revoked.getAsJsonObject("revokedStatusInfo");
+        // The second entry carries the same revocation time and reason as the first.
+        assertEquals(REVOKED_AT, new Gson().fromJson(info.get("revocationTime"), Date.class));
+        assertEquals(CRLReason.keyCompromise, info.get("reason").getAsInt());
+
+        // Before the revocation time the same certificate is valid, so the refusal above comes
+        // from the CRL entry and not from anything else about the certificate.
+        assertTrue(valid(seventh, new Date(REVOKED_AT.getTime() - 1000L)));
+    }
+
+    @Test
     public void refusesUnknownAndMismatchedIds() throws Exception {
         // Unknown ids and ids of the wrong kind each give their own message: a CRL id is refused
         // where a file id is expected, and a file id where a CRL id is expected.
